When the payment records screen shows an empty panel, a failure toast or a loading dialog that never closes, the log says too little to tell why. An empty result leaves no line, a server error is logged without its code, and the two malformed replies are handled identically. Make every attempt to load the records traceable in the log: whether it is sent, skipped for lack of network or bypassed on restore, how it ends, and how long it takes. Existing server-message lines may gain this detail. Never log payment record contents. Screen behaviour and toasts stay the same.

The reply handler ends in one of several states, and most of them cannot be told apart afterwards. When records arrive it calls isData(true) and says nothing. When there are none to show it calls isData(false) and again says nothing. Only two branches write to the log directly, and both write the bare errorMessage, with no hint of which branch produced it. Someone reading the log after a complaint about an empty screen has nothing to start from.

The quiet empty case is the one I care about most. The branch with isData(false) and no log call covers both a list that is absent from the reply and a list that is present with no entries. For the user these are the same, and the panel is right for both. For a maintainer they are different: the second is an account without payments, while the first suggests that the reply does not have the expected shape. I keep the single isData(false) call and only split the log text on whether payRecordLists is null.

Take a successful reply whose list is empty. Under the present lines the panel appears and the handler logs nothing. Under the new lines the panel appears just the same, and if 340 milliseconds have passed the log holds "payRecord request ok, records=0, elapsed=340ms" followed by the url. If the list is missing altogether, the middle part reads "ok, recordList missing" instead. With three records it reads "ok, records=3".

Now take a server error with code "1001" and message "busy". Today the user sees the toast and the log gets just "busy". With the change the toast is the same, and the line reads "payRecord request refused by server, error=1001, message=busy", then the elapsed time and the url. The code matters because message texts are written for users and may be reworded or shared between causes. A null message also becomes harmless to the log: at present null itself is handed to LogUtil.w, whereas joined into a longer string it simply prints as "message=null".

The two failure branches at the end both call toastRequestFailure with the same arguments, so whatever that helper logs is probably identical for each. One of them means the message carried no map at all, the other that there was a map but no parsed response in it. I give each its own wording. For the second I also print the key set of the map, which shows whether the "data" key is there with a null value or is missing entirely. I leave the values out, because I do not know what they may contain and this screen deals with people's payments.

A reply that never comes is a different problem, because no handler branch can report it. The loading dialog is made non-cancelable just before postRequest, so if nothing ever reaches the handler the user is stuck behind it. I therefore log a line immediately before the post, including whether the dialog is in use. A "sending" line with no outcome line after it is then the signature of a lost reply. Writing it before the call rather than after means it survives even if postRequest itself throws.

I consider a delayed task that would complain after a fixed number of seconds without a reply. It would make the stuck case louder, but it needs a time limit I have no basis for, it has to be cancelled on every path, and it would hold on to the activity while it waits. The pair of sending and outcome lines gives the same information from timestamps, without any new behaviour.

Two paths never get as far as sending. With no network the code shows toastNotConnectNet and stops, so I add a line saying that the request is not sent. When the activity is restored from saved state it calls startMain and skips initView, as the comment there states, so I log that as well. Otherwise a restored screen would look, in the log, like one where nothing was ever started. That line has to go through LogUtil directly, since there is neither a start time nor probably a url at that point.

For the duration I store SystemClock.elapsedRealtime() in a field right before posting and subtract it when the outcome is logged. System.currentTimeMillis() would need no import, but it jumps when the device corrects its clock, and a negative or hugely inflated figure would be worse than none. A field is enough as long as one request is in flight at a time, which the blocking dialog makes very likely. If overlapping requests are ever introduced, the start time would have to travel with each one.

All outcomes go through one private method, logOutcome, so the prefix, the time and the url are always formatted alike and a single search finds them. It also notes when isFinishing() is true, because a reply that lands after the user has left explains a result nobody saw. I use LogUtil.w even for success. That is louder than I would like, but it is the level this screen already logs at, and going to the platform Log class directly might bypass whatever switch LogUtil applies.

Nothing outside the log should change. The isData calls and the toasts keep their order and arguments, each log call follows the screen update it describes, and cancelDialog still comes after all branches. Another bill screen opens this activity by intent, and an existing test opens it directly; neither depends on anything that is altered here. The comment on the server error branch does need a small rewording, since the message is now logged together with its code.

A test should feed the handler one message per branch and check that exactly one outcome line is produced by this class for each, with distinct wording for a null list, an empty list, missing data, a server error, a map without a parsed response and no map. It should also pin that the error code appears, that no field of a record does, and that the panel visibility is as before. An offline start should yield the "not sent" line and no "sending" line. The elapsed figure should only be checked as non-negative, not compared to a fixed value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,6 +79,12 @@
      * non-cancelable loading dialog.
      */
     private boolean                  isShowLoading = true;
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the request is posted, so that the logged
+     * duration of a request is not affected by changes to the wall clock.
+     */
+    private long                     requestTime;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +95,9 @@
         // binding and initView, so the bound fields stay null on that path.
         if (savedInstanceState != null)
         {
+            // Logged so that a restored activity, which skips initView, is not mistaken for one
+            // whose request was lost.
+            LogUtil.w(TAG, "restored from saved state, calling startMain and skipping initView");
             startMain();
         }
         else
@@ -159,10 +169,21 @@
                                     billPayRecordAdapter.notifyDataSetChanged();
                                     
                                     isData(true);
+                                    logOutcome("ok, records=" + payRecordLists.size());
                                 }
                                 else
                                 {
                                     isData(false);
+                                    // Both cases look the same on screen, so the log tells a
+                                    // missing list from one that holds no records.
+                                    if (payRecordLists == null)
+                                    {
+                                        logOutcome("ok, recordList missing");
+                                    }
+                                    else
+                                    {
+                                        logOutcome("ok, records=0");
+                                    }
                                 }
                             }
                             else
@@ -170,25 +191,29 @@
                                 // A success response with no data also shows the empty-state panel
                                 // and logs the server message.
                                 isData(false);
-                                LogUtil.w(TAG, errorMessage);
+                                logOutcome("ok, data missing, message=" + errorMessage);
                             }
                         }
                         else
                         {
                             // On a server error, the list and empty panel keep whatever visibility
-                            // they had; the message is only shown and logged.
+                            // they had; the message is only shown, and logged with its error code.
                             WarmhomeUtils.toast(context, errorMessage);
-                            LogUtil.w(TAG, errorMessage);
+                            logOutcome("refused by server, error=" + error + ", message=" + errorMessage);
                         }
                     }
                     else
                     {
                         WarmhomeUtils.toastRequestFailure(context, TAG);
+                        // The keys show what did arrive in place of the parsed response; the values
+                        // are left out because they may hold payment details.
+                        logOutcome("failed, no parsed response, keys=" + rMap.keySet());
                     }
                 }
                 else
                 {
                     WarmhomeUtils.toastRequestFailure(context, TAG);
+                    logOutcome("failed, message carried no map");
                 }
                 // Runs after every branch above, closing the loading dialog whatever the outcome.
                 WarmhomeUtils.cancelDialog();
@@ -200,6 +225,7 @@
         if (!WarmhomeUtils.ifConnectNet(context))
         {
             WarmhomeUtils.toastNotConnectNet(context, TAG);
+            LogUtil.w(TAG, "payRecord request not sent, no network, url=" + url);
         }
         else
         {
@@ -210,8 +236,33 @@
             }
             
             // Posts with no parameters; the parser and handler built above receive the response.
+            // The log line comes before the call, so a request that never gets a reply still leaves
+            // it behind, with no outcome line after it.
+            requestTime = SystemClock.elapsedRealtime();
+            LogUtil.w(TAG, "payRecord request sending, loadingDialog=" + isShowLoading + ", url=" + url);
             HttpRequestUtils.postRequest(url, null, parser, handler, context);
         }
+    }
+
+    /**
+     * Logs how a request ended, with the time since it was posted and its url. The handler calls
+     * this once for every reply. Only counts, codes, key names and the server message belong in
+     * the outcome, never the contents of a payment record.
+     * @param outcome short description of the result, used for the log only
+     */
+    private void logOutcome(String outcome)
+    {
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        StringBuilder line = new StringBuilder("payRecord request ");
+        line.append(outcome);
+        line.append(", elapsed=").append(elapsed).append("ms");
+        // A reply can arrive after the user has left, in which case nobody sees its result.
+        if (isFinishing())
+        {
+            line.append(", activity finishing");
+        }
+        line.append(", url=").append(url);
+        LogUtil.w(TAG, line.toString());
     }
     
     /**
